The budget header of the shopping list only honours the set-budget listener if it is supplied before the head data is applied. A listener supplied or replaced later is stored, but the tips text already built keeps the old one, so a tap reaches the wrong listener or none. Please let the listener be set, swapped or cleared at any time, with the tips text already published following along. Setting it first must work as it does today, the other header texts must not be touched, and supplying the same listener again should change nothing.

The tips text in this view model is built once, inside applyModel. The call to SpanTextHelper.createBudgetHintText receives setBudgetClickListener as an argument, so whatever the field holds at that moment goes into the text. The setter only assigns the field. Nothing connects a later assignment to the text already sitting in the tips observable, and both the class comment and the field comment admit as much by telling callers to respect an order.

That order is easy to get wrong, because failing to follow it is silent. Suppose head data is applied with listener A in place, and then setSetBudgetClickListener is called with B. Today the field holds B, while the value in tips is still the one built with A, so a tap goes on reaching A. Suppose instead that data is applied with no listener and A is supplied afterwards. Today the text was built with null, and A is never handed to any text until somebody applies data again.

With the new behaviour, the first case ends with tips holding a text built with B, and the second with a text built with A. In both, the setter sees that data has been applied and publishes a fresh tips value straight away. The caller does not need to find the head data again or know that applyModel has to be repeated.

I see two ways to get there. One is to hand the span a small forwarding listener that looks up the current field on each tap. It needs no rebuild, but it means createBudgetHintText would never receive null again, and that helper may well treat a null listener differently, for instance by not making the text tappable. I would have to check that, and a header without a listener could end up looking or behaving unlike today. Rebuilding the text with the real field value avoids the question entirely, because the helper gets exactly the kind of arguments it gets now.

Rebuilding needs the tips source after applyModel has returned, so the view model has to remember something. I keep the ShopListHeadData itself and call getTips on it again, which keeps the helper call identical in both paths. The cost is that if somebody alters that object between applyModel and a listener change, the rebuilt tips will show the altered text while the other fields wait for the next applyModel. I accept that and say so in the field's comment.

Where the data is remembered matters. It has to happen after the guard in applyModel, not before it. A call with null data leaves every observable at its previous value, so the remembered data should stay too, and a listener change after such a call should still rebuild the tips that are being shown. It also means remembered data implies that the context was present when it was accepted, so the rebuild needs no second context check.

Both paths should share one private method that builds the tips. The two style resources and the argument order then live in one place, and a later style change cannot make the text differ depending on whether the data or the listener arrived last. Within applyModel the call takes the same position as the present tips assignment, between wantBuy and aimCost, so observers of these fields hear about them in the same order as before.

The setter needs two conditions. If the incoming listener is the very one already held, it returns, since the existing text is already right and publishing another would only cause a pointless redraw. If no data has been applied yet, it just stores the listener, and applyModel picks it up later. The second condition covers the existing caller: ShopListViewImpl creates the view model, sets the listener and then applies the head data, so it gets one tips build, as today. Clearing with null goes through the same path and yields the text that applyModel already produces when no listener was ever supplied.

On the view side, initView gives tvBudgetTips its LinkMovementMethod. That setting belongs to the TextView and not to a particular text, so a tips value published later through the observable is still tappable without running initView again. It is worth recording in the comment there, because the later rebuild now depends on it. wantBuy, aimCost and hasWantBuy do not involve the listener, so the setter leaves them alone, and the placement chosen from hasWantBuy is unaffected.

The comments have to move with the behaviour. The class comment tells callers to set the listener before applyModel, and the field comment says that older text keeps the old reference. Both would become false. The setter deserves its own comment, since callers will look there to learn that order no longer matters and that null is allowed. The interface can state briefly that a tap goes to the listener set last.

Tests should pin down the order cases. After applying data and then setting a different listener, tips should hold a new object, while wantBuy and aimCost should still hold the same ones as before. Setting the same listener twice should leave the tips object as it was, and setting one before any data should leave tips empty. Applying null after valid data and then changing the listener should still rebuild the tips. A check that clicks the span and sees only the newest listener called would complete it, though it relies on the span probably calling the listener directly.

@@ -2,8 +2,9 @@
  * Item view model for the budget header row of the shopping list. applyModel turns
  * ShopListHeadData into styled spannable texts through SpanTextHelper and publishes them in
  * observable fields for data binding. initView then places the want-to-buy tips and shows or hides
- * the aim text based on hasWantBuy. Call setSetBudgetClickListener before applyModel, because the
- * listener is handed to the tips text when it is built.
+ * the aim text based on hasWantBuy. setSetBudgetClickListener may be called before or after
+ * applyModel: the listener is handed to the tips text when it is built, and a listener that
+ * arrives later makes the tips text be built again.
  */
 package com.selravo.wjz.shoplist.data;
 
@@ -26,10 +27,16 @@
     public ObservableField<SpannableStringBuilder> aimCost = new ObservableField<>();
     public ObservableBoolean hasWantBuy = new ObservableBoolean();
     /**
-     * Passed into the tips span during applyModel, so setting a new listener afterwards leaves
-     * already built text with the old reference.
+     * Passed into the tips span whenever the tips text is built. The built text keeps that
+     * reference, so a change of listener has to be followed by showTips.
      */
     private OnSetBudgetClickListener setBudgetClickListener;
+    /**
+     * The data last accepted by applyModel, or null before that. Kept so that the tips text can be
+     * built again for a new listener. It is not a copy: if its tips are altered in the meantime,
+     * the rebuilt text shows the altered tips.
+     */
+    private ShopListHeadData shownData;
 
     private Context mContext;
 
@@ -43,9 +50,11 @@
         if (data == null || mContext == null) {
             return;
         }
+        // Remembered only past the check above, so it always matches what the observables show.
+        shownData = data;
         hasWantBuy.set(data.isHasWantBuy());
         wantBuy.set(SpanTextHelper.createBudgetWarningText(mContext, data.getWantBuy(), "\u4ef6", R.style.txt_color_333333_size_24, R.style.txt_color_666666_size_13, R.style.txt_color_999999_size_13));
-        tips.set(SpanTextHelper.createBudgetHintText(mContext, data.getTips(), R.style.txt_color_999999_size_13, R.style.txt_color_ff5a5b_size_13, setBudgetClickListener));
+        showTips();
         aimCost.set(SpanTextHelper.createLineSpan(mContext, data.getAimCost(), R.style.txt_color_333333_size_24, R.style.txt_color_999999_size_13));
     }
 
@@ -60,7 +69,8 @@
 
         TextView tvBudgetTips = (TextView) convertView.findViewById(R.id.tvBudgetTips);
         // Without LinkMovementMethod, clickable spans in the budget tips text would not receive
-        // taps.
+        // taps. It belongs to the view, not to the text, so it also serves tips that are built
+        // again for a new listener.
         tvBudgetTips.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Reads the flag from the passed view model, so applyModel must already have run on it.
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Builds the tips text from shownData with the current listener and publishes it. Used by both
+     * applyModel and setSetBudgetClickListener, so the text looks the same whichever ran last.
+     * Must only be called once shownData is set.
+     */
+    private void showTips() {
+        tips.set(SpanTextHelper.createBudgetHintText(mContext, shownData.getTips(), R.style.txt_color_999999_size_13, R.style.txt_color_ff5a5b_size_13, setBudgetClickListener));
+    }
+
+    /**
      * No row click handling; the only interaction is the clickable span in the tips text.
      */
     @Override
@@ -100,10 +119,27 @@
     }
 
 
+    /**
+     * Sets, replaces or (with null) clears the listener for taps on the tips text. Can be called at
+     * any time. If data has already been applied, the tips text is built again with the new
+     * listener; the other texts are left alone. Passing the listener already held does nothing.
+     */
     public void setSetBudgetClickListener(OnSetBudgetClickListener setBudgetClickListener) {
+        if (this.setBudgetClickListener == setBudgetClickListener) {
+            return;
+        }
         this.setBudgetClickListener = setBudgetClickListener;
+        // Before the first applyModel there is no text to replace; applyModel will use the
+        // listener stored here.
+        if (shownData != null) {
+            showTips();
+        }
     }
 
+    /**
+     * Receives taps on the clickable part of the tips text. Only the listener set last is handed to
+     * the published text.
+     */
     public interface OnSetBudgetClickListener {
         void onSetBudgetClick();
     }
